Calling `findActivity()` or `isContextAlive` on a `ContextWrapper` whose base context is not attached yet crashes, although both helpers have a clear answer when there is no Activity. The crash also leaves `AppMethodBeat` with entries that never get their exits, and any other exception raised inside one of these Activity and Context helpers does the same. An unattached wrapper should simply yield no Activity and therefore count as alive, as other contexts without an Activity do. Any exception that still escapes a helper must reach the caller unchanged, with every method entry matched by its exit.

The failure starts in `findActivity()`. Its `ContextWrapper` branch calls `baseContext.findActivity()` directly, but `baseContext` is null on a wrapper that was built without a base and has not had `attachBaseContext` run. Because `baseContext` is a platform type, the compiler accepts the call, and Kotlin's generated null check then throws at run time, normally a `NullPointerException`. The branch was probably written with attached wrappers in mind, yet the type allows the unattached one, and code that runs early in a component's life can hold one.

The second problem is what the exception leaves behind. Each helper calls `AppMethodBeat.i` with its id on entry and `AppMethodBeat.o` with the same id just before it returns. That only holds on a normal return. When a call in between throws, control never reaches `o`, so the entry stays open. A tracer that matches entries to exits would probably attribute later work to a method that has already been left, which makes a trace hardest to trust right after something went wrong.

Take `ContextWrapper(null).isContextAlive` as the first example. Today it records the entry for 65323, enters `findActivity()` and records 65326, then throws on the null base. Neither id gets an exit and the caller gets an exception instead of a Boolean. With the new code, `baseContext?.findActivity()` gives null, the exit for 65326 is recorded, `activity == null` makes the result true, and the exit for 65323 follows. A direct call to `findActivity()` on the same wrapper returns null.

Returning true there deserves a second look, because an unattached wrapper is hardly a healthy context. But `isContextAlive` already states its rule: a Context with no Activity behind it counts as alive, and only a found Activity can be judged dead. An unattached wrapper has no Activity behind it, so true follows from that rule. Answering false would need a third outcome from `findActivity()` just to tell this case apart, and the null that it already returns for a plain non-wrapper Context fits well enough.

As a second example, take a `ContextThemeWrapper` around an Activity whose `isFinishing` is true. Today `findActivity()` runs twice, once for the wrapper and once for the Activity, and returns the Activity. `isActivityFinishingOrDestroyed` then gives true, `isActivityAlive` gives false, and so does `isContextAlive`. The new code takes the same steps, gives the same false and records the same entries and exits in the same order. Only paths that used to throw behave differently.

For the exits I use `try` with `finally` in every helper that calls something after its entry. I decide against a `catch` that substitutes a default. If `StateManager.getInstance()` fails, answering false from `isActivityForeground()` would hide a broken setup behind a believable result. With `finally`, the exit is recorded and the original exception goes on to the caller. The null base is the one failure I turn into an answer, because "no Activity" is literally correct for it.

A small inline function that takes the id and a block would save some repetition. I leave it out because these calls are written with literal ids in each body, and tooling may depend on finding them that way, which I would have to check first. Five short `finally` blocks are easy to read. In `isContextAlive`, the early exit for a null receiver already calls `o` and returns false with nothing between them that can throw, so it can stay ahead of the `try`.

The `tailrec` modifier on `findActivity()` has to go. It does nothing today, since the recursive result is stored in `result` and `o` is called before the return, so the recursive call is not in tail position. Inside a `try` it cannot be a tail call either, and keeping the modifier would promise something that the function does not do. A loop would avoid the recursion, but it would also record one entry per lookup instead of one per wrapper layer. I keep the recursion so that traces of successful lookups look as they do now, and wrapper chains are normally only a few layers deep.

Moving the returns into the `try` blocks also lets me drop some temporaries. In `isActivityFinishingOrDestroyed`, `this == null || isFinishing || isDestroyed` keeps true for a null Activity and evaluates the two flags in the same order as before, and the `apply` that existed only to record the exit is no longer needed. In `isActivityForeground()`, the comparison with `topActivity` is the same, but `getInstance()` and the property read both happen under the `finally`.

The comment at the top of the file needs to follow, since it describes the pairing as calling `o` before every return and says nothing about exceptions. That sentence is what someone adding a helper would copy, so it should say that calls which could throw belong inside a `try` whose `finally` calls `o`. I also want a short note at the `ContextWrapper` branch, because the safe call looks redundant to a reader who assumes that a wrapper always has a base.

Tests should pin down the unattached wrapper first: null from `findActivity()`, true from `isContextAlive`, and one exit for each entry. An unattached wrapper inside another wrapper is worth a case too, because it reaches the null base one level down. For exceptions that still escape, an Activity stub whose `isFinishing` throws should show the same exception arriving from `isContextAlive`, with exits recorded for 65319, 65314 and 65323 in that order. The finishing Activity and the null receivers should keep their present answers.

@@ -3,7 +3,8 @@
  * ContextWrapper chains down to an Activity, and compare an Activity with the top Activity tracked
  * by StateManager. isContextAlive builds on findActivity and isActivityAlive, and isActivityAlive
  * is the negation of isActivityFinishingOrDestroyed. Each body pairs AppMethodBeat.i and
- * AppMethodBeat.o with the same id, calling o before every return.
+ * AppMethodBeat.o with the same id, calling o on every return and wrapping any call that could
+ * throw in a try whose finally block calls o, so that an exception never leaves an entry open.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -22,9 +23,11 @@
     get() {
         AppMethodBeat.i(65314)
         // Because the inner check reports true for null, a null Activity is never alive.
-        val isAlive = !isActivityFinishingOrDestroyed
-        AppMethodBeat.o(65314)
-        return isAlive
+        try {
+            return !isActivityFinishingOrDestroyed
+        } finally {
+            AppMethodBeat.o(65314)
+        }
     }
 
 /**
@@ -33,13 +36,12 @@
 val Activity?.isActivityFinishingOrDestroyed: Boolean
     get() {
         AppMethodBeat.i(65319)
-        if (this != null) {
-            // apply hands back the Boolean unchanged and only records the exit before returning.
-            return (isFinishing || isDestroyed).apply { AppMethodBeat.o(65319) }
+        // A null Activity reports true here.
+        try {
+            return this == null || isFinishing || isDestroyed
+        } finally {
+            AppMethodBeat.o(65319)
         }
-        AppMethodBeat.o(65319)
-        // A null Activity reports true here.
-        return true
     }
 
 /**
@@ -52,40 +54,33 @@
             AppMethodBeat.o(65323)
             return false
         }
-        val activity = findActivity()
-        // A Context with no Activity behind it, such as the Application, counts as alive; only a
-        // found Activity can be judged dead.
-        val isAlive = if (activity != null) {
-            activity.isActivityAlive
-        } else {
-            true
+        try {
+            val activity = findActivity()
+            // A Context with no Activity behind it, such as the Application, counts as alive; only
+            // a found Activity can be judged dead.
+            return activity == null || activity.isActivityAlive
+        } finally {
+            AppMethodBeat.o(65323)
         }
-        AppMethodBeat.o(65323)
-        return isAlive
     }
 
 /**
  * 从 Context 或者 base Context 查找 Activity
  */
-tailrec fun Context.findActivity(): Activity? {
+fun Context.findActivity(): Activity? {
     AppMethodBeat.i(65326)
     // Peels one ContextWrapper layer per call through baseContext until an Activity or a
     // non-wrapper Context is reached; for example, a ContextThemeWrapper around an Activity yields
     // that Activity after one step.
-    when (this) {
-        is Activity -> {
-            AppMethodBeat.o(65326)
-            return this
+    try {
+        return when (this) {
+            is Activity -> this
+            // baseContext is null until a base is attached; the search then ends with no Activity.
+            is ContextWrapper -> baseContext?.findActivity()
+            else -> null
         }
-        is ContextWrapper -> {
-            val result = baseContext.findActivity()
-            AppMethodBeat.o(65326)
-            return result
-        }
-        else -> {
-            AppMethodBeat.o(65326)
-            return null
-        }
+    } finally {
+        AppMethodBeat.o(65326)
     }
 }
 
@@ -96,10 +91,10 @@
  */
 fun Activity.isActivityForeground(): Boolean {
     AppMethodBeat.i(65328)
-    val stateManager = StateManager.getInstance()
-    val currentActivity = stateManager.topActivity
     // False when StateManager has no top Activity or holds a different one.
-    val isForeground = currentActivity == this
-    AppMethodBeat.o(65328)
-    return isForeground
+    try {
+        return StateManager.getInstance().topActivity == this
+    } finally {
+        AppMethodBeat.o(65328)
+    }
 }
